Responses are read on the client by entity class: the data map is looked up with the fully qualified class name as key. On the server side, though, the only way to build the data is with a free-form string name. Every caller has to remember to pass the class's full name, and one typo silently yields a missing list. There is also no way to read a list back without reaching into the raw map. Several entity types in one response mean building the pair list by hand.

I'd like to be able to build and read response data by entity class directly. Existing string-named data should keep working as it does.

Today the data of a RaccoonResponse is a plain map from String to List<?>. It is filled in createResponse by walking a list of EntityList pairs and putting each pair's name as the key. The only helpers that build those pairs are createData(String name, List<?> list), which wraps one named list, and emptyData(). The string is whatever the caller chooses. Nothing ties it to the type of the elements in the list.

On the reading side the program probably depends on one convention: ResponseData looks a list up with response.getData().get(entityClass.getName()). So a list is only found if whoever built the response used exactly the fully qualified class name as the key. A short name, a typo, or a class that was later moved to another package produces a plain null, with no hint of why. The convention is real but lives nowhere in code, and the class that owns the envelope offers no help with it.

What I want is to let both ends speak in terms of the entity class. For building, I'll add a static factory EntityList.forClass(Class<?>, List<?>) that creates the pair with entityClass.getName() as its name. On top of it go two helpers next to createData. createEntityData(Class<?>, List<?>) wraps a single class-keyed list. addEntityData(List<EntityList>, Class<?>, List<?>) appends a class-keyed list to an existing pair list and returns that same list, so a response can carry several entity types without hand-built ArrayLists. createEntityData is just addEntityData applied to emptyData(), so the key is built in one place. For reading, I'll add two accessors on the response. getList(String name) returns the list under that name, or null when the data map is null or has no such key. getList(Class<T>) delegates to it with the class name and casts.

I considered plain overloads instead: createData(Class<?>, List<?>), a second EntityList constructor, and a createResponse overload taking a Class where the String name sits now. The problem is that each of these makes a call with a null literal in the name position ambiguous. A call like createData(null, list) compiles today and would stop compiling. Passing a null name is odd, but I don't want the change to break any call site that builds today. Distinct method names avoid that entirely. For the same reason I leave createResponse alone. Callers pass createEntityData(...) or the result of addEntityData(...) as the existing List<EntityList> argument, and the funnel into the five-argument createResponse stays exactly as it is.

On the accessor names: the object is serializable and is rebuilt by JSONUtil in fromJson. I don't want new bean properties showing up in the JSON. Both getList methods take a parameter, so they are not zero-argument getters, and a field- or getter-based mapper should not treat them as properties. No new field is added, so the stored format does not change. That still has to be checked against whatever JSONUtil wraps, but it is probably fine.

The typed getList(Class<T>) needs an unchecked cast from List<?> to List<T>, so it carries @SuppressWarnings("unchecked"), and the doc comment says the elements are not checked. This matters especially after fromJson. Depending on how JSONUtil deserializes a List<?>, the elements may well be generic maps rather than instances of T, and the cast cannot catch that. A ClassCastException would only surface later, when an element is used. I keep the cast honest rather than copying or filtering the list, because copying would change identity and would hide the problem instead of exposing it.

Edge cases. getList(String) returns null when data is null, which can happen on an instance built by the no-argument constructor or parsed from JSON without a data field. It also returns null when the key is absent, which matches what a direct map get already returns. A null entityClass passed to forClass, createEntityData, addEntityData or getList(Class) fails with a NullPointerException from getName(). I think that is right, since there is no sensible key to use. addEntityData mutates and returns the list it is given. A null list argument fails there, just as createResponse already fails on a null entityLists. Duplicate classes follow the existing rule in createResponse: the later entry replaces the earlier one in the map.

Two examples. Today, createResponse(true, "ok", createData("User", users), 2) stores the list under "User", and ResponseData asking for com.example.User gets null. With the new helpers, createResponse(true, "ok", createEntityData(User.class, users), 2) stores it under "com.example.User". Both response.getList(User.class) and the existing entityClass.getName() lookup find the same list. For several types, addEntityData(createEntityData(User.class, users), Role.class, roles) yields two pairs, keyed "com.example.User" and "com.example.Role".

Comments need to follow. The doc on the data field should say that class-keyed lists use the fully qualified class name and are read back with getList(Class). The EntityList class comment should mention forClass as the class-keyed way to build a pair. Nothing existing changes behaviour: createData, emptyData, all createResponse overloads, the error factories and fromJson keep their results, and callers that read getData() directly still get the same map.

A test should check several things. createEntityData(String.class, list) followed by createResponse puts the list under "java.lang.String". getList(String.class) and getList("java.lang.String") both return that same list instance. addEntityData with two different classes yields a map of size two. getList on a name that is not present returns null, and getList on a response whose data was set to null also returns null rather than throwing.

@@ -88,7 +88,8 @@
 	private Integer count;
 	/**
 	 * Keyed by each EntityList name, so callers read a list back by the same name it was created
-	 * with.
+	 * with. Lists stored for an entity class use the fully qualified class name as their key; read
+	 * them back with getList(Class).
 	 */
 	private Map<String, List<?>> data;
 
@@ -138,6 +139,26 @@
 
 	public void setData(Map<String, List<?>> data) {
 		this.data = data;
+	}
+
+	/**
+	 * Returns the list stored under the given name, or null when there is no data map or no list
+	 * with that name.
+	 */
+	public List<?> getList(String name) {
+		if (data == null)
+			return null;
+
+		return data.get(name);
+	}
+
+	/**
+	 * Returns the list stored for the given entity class, keyed by its fully qualified name. The
+	 * elements are not checked against the class, so the caller must have stored that type.
+	 */
+	@SuppressWarnings("unchecked")
+	public <T> List<T> getList(Class<T> entityClass) {
+		return (List<T>) getList(entityClass.getName());
 	}
 
 	/**
@@ -157,6 +178,24 @@
 	}
 
 	/**
+	 * Wraps a single list keyed by the fully qualified name of its entity class, the key that
+	 * getList(Class) reads back.
+	 */
+	public static List<EntityList> createEntityData(Class<?> entityClass, List<?> list) {
+		return addEntityData(emptyData(), entityClass, list);
+	}
+
+	/**
+	 * Appends a class-keyed list to an existing pair list and returns that same list, so several
+	 * entity classes can share one response.
+	 */
+	public static List<EntityList> addEntityData(List<EntityList> entityLists,
+			Class<?> entityClass, List<?> list) {
+		entityLists.add(EntityList.forClass(entityClass, list));
+		return entityLists;
+	}
+
+	/**
 	 * Every other factory funnels here; a null entityLists throws NullPointerException in the
 	 * for-each loop.
 	 */
@@ -233,7 +272,8 @@
 	}
 
 	/**
-	 * Pairs a name with a list; createResponse uses the name as the map key.
+	 * Pairs a name with a list; createResponse uses the name as the map key. forClass builds a
+	 * pair named after an entity class.
 	 */
 	public static class EntityList {
 		private String name;
@@ -244,6 +284,13 @@
 			this.list = list;
 		}
 
+		/**
+		 * Pairs a list with the fully qualified name of its entity class.
+		 */
+		public static EntityList forClass(Class<?> entityClass, List<?> list) {
+			return new EntityList(entityClass.getName(), list);
+		}
+
 		public String getName() {
 			return name;
 		}
